On the device setup screen, only the back button in the action bar asks before leaving. The system back button or gesture goes through no such check in this activity, so a user who edits the settings and presses it can lose unsaved changes without a warning. In first-time setup, a user can likewise leave the tablet unconfigured without being asked. System back should ask the same questions under the same conditions as the action bar button, and should leave directly when an edit has changed nothing. The action bar button must keep its present behaviour and texts, and one confirmation must be enough to leave.

The rules for leaving this screen live entirely inside `onActionBarBtnLeftClick`. When `isEdit` is true, it asks `viewModel.isChange` about the checked position of `statusTypeGv`, shows "更改未保存，确定返回？" if something differs, and otherwise calls the parent handler at once. When `isEdit` is false, it always shows "平板配置未初始化，确定退出？". In both dialog cases the parent handler runs only in the dialog's callback.

That handler is tied to a button in the action bar, but Android offers a second way out. The system back button or gesture arrives at `onBackPressed`, which this activity leaves to its parent, and the default there is to finish the activity. The parent class probably adds no confirmation of its own, since the questions depend on `isEdit` and on this screen's view model. So the protection covers one exit and misses the one that many users reach for first.

The smallest fix would be an `onBackPressed` that just calls `onActionBarBtnLeftClick`. I don't want that, because I don't know how the parent implements its left click. If it leaves by calling `onBackPressed`, the two methods would call each other: in setup mode every confirmation would open the next dialog, and in an unchanged edit the calls would recurse without end. Copying the whole branch into a second handler avoids neither the nested call nor the risk that the two sets of questions drift apart.

Instead I move the decision into `confirmLeave`, which receives the actual way of leaving as a function. The action bar handler passes its own parent call and `onBackPressed` passes `super.onBackPressed()`, so each exit still ends in the parent behaviour that belongs to it. The choice of question goes into `leaveWarning`, which returns the text to show, or null when nothing would be lost. This keeps both messages and both conditions in one place, and the texts stay character for character what they are now.

The nested call is handled by a `leaving` flag. `leaveNow` sets it, runs the parent action, and clears it in a `finally` block. If the parent of one handler calls the other handler while it runs, `confirmLeave` sees the flag and goes straight on without asking again. This works whichever of the two parent methods delegates to the other. I clear the flag rather than leave it set because the parent's back handling may not always finish the activity; it can, for example, pop a fragment first. A flag that stayed true would silently switch off the confirmation for the next attempt.

Take an edit in which `isChange` returns true. Today the action bar button shows "更改未保存，确定返回？", while system back goes to the parent with no question. With the new lines both reach `leaveWarning`, get that same text and show the dialog, and the parent action runs only after the user confirms. If the user does not confirm, `leaveNow` is never called, `leaving` stays false, and the next press asks again.

Now take an edit in which `isChange` returns false. `leaveWarning` returns null, so `confirmLeave` calls `leaveNow` directly and both exits leave at once, as the action bar button does today. In setup mode `isEdit` is false, so `leaveWarning` returns "平板配置未初始化，确定退出？" before it ever touches `isChange`. System back therefore asks there even if nothing was entered, which matches the existing rule for the button.

One limit carries over. `getAlertDialog()` is called with a safe call, so if it returns null, the action bar button does nothing when a question is due, and system back will now do the same. I keep that, because leaving without the question would defeat the purpose, and the dialog is probably always available while the screen is open. It still has to be checked that the view model closes the screen after a save with something like `finish()` and not through `onBackPressed`, since the latter would now ask. Existing tests call `onActionBarBtnRightClick` on the activity directly; that method keeps its signature and body.

Tests should pin down system back in three states: setup mode, a changed edit and an unchanged edit. The first two must show the matching question and keep the activity open until it is confirmed, and the third must finish without a dialog. For both exits, a test should also check that one confirmation is enough and no second dialog follows, because that is what `leaving` guarantees. A further case should dismiss the dialog without confirming, press back again, and expect the question to return.

@@ -3,6 +3,9 @@
  * depending on the "isEdit" intent extra. Saving, change detection and name lookup are done by
  * InitDeviceViewModel. initView must run first, because it creates the view model and binding that
  * the other handlers use.
+ *
+ * The action bar's left button and the system back button both leave through confirmLeave, so they
+ * ask the same question under the same conditions.
  */
 package cn.com.daltator.init_device
 
@@ -25,6 +28,11 @@
     var initBinding: InitActivityDeviceBinding? = null
     private lateinit var viewModel: InitDeviceViewModel
     var isEdit = false
+
+    // True only while an approved leave is running, so that a parent handler which calls the other
+    // leave handler does not ask the user a second time.
+    private var leaving = false
+
     override fun getLayoutId(): Int {
         return R.layout.init_activity_device
     }
@@ -49,21 +57,11 @@
     }
 
     override fun onActionBarBtnLeftClick() {
-        if (isEdit) {
-            if (viewModel.isChange(initBinding?.statusTypeGv?.checkedItemPosition!!)) {
-                // Going back happens only in the dialog's callback, so the user must confirm
-                // before unsaved edits are dropped.
-                viewModel.getAlertDialog()?.showAlert("更改未保存，确定返回？", AlertType.LEVEL3, LightType.NONE
-                ) { super.onActionBarBtnLeftClick() }
-            } else {
-                super.onActionBarBtnLeftClick()
-            }
-        } else {
-            // In setup mode leaving always asks for confirmation, whether or not anything was
-            // entered.
-            viewModel.getAlertDialog()?.showAlert("平板配置未初始化，确定退出？", AlertType.LEVEL3, LightType.NONE
-            ) { super.onActionBarBtnLeftClick() }
-        }
+        confirmLeave { super.onActionBarBtnLeftClick() }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -78,4 +76,41 @@
         // Returning true marks every editor action as handled, not just Done.
         return true
     }
+
+    // Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (leaving) {
+            leave()
+            return
+        }
+        val warning = leaveWarning()
+        if (warning == null) {
+            leaveNow(leave)
+        } else {
+            // Leaving happens only in the dialog's callback, so the user must confirm first.
+            viewModel.getAlertDialog()?.showAlert(warning, AlertType.LEVEL3, LightType.NONE
+            ) { leaveNow(leave) }
+        }
+    }
+
+    // Returns the question to ask before leaving, or null when no question is needed.
+    private fun leaveWarning(): String? {
+        if (!isEdit) {
+            // In setup mode leaving always asks for confirmation, whether or not anything was
+            // entered.
+            return "平板配置未初始化，确定退出？"
+        }
+        val changed = viewModel.isChange(initBinding?.statusTypeGv?.checkedItemPosition!!)
+        return if (changed) "更改未保存，确定返回？" else null
+    }
+
+    private fun leaveNow(leave: () -> Unit) {
+        leaving = true
+        try {
+            leave()
+        } finally {
+            // The parent may handle back without finishing, and the next attempt must ask again.
+            leaving = false
+        }
+    }
 }
